The back-out check in the legal-file picker tests can pass without proving anything. It never confirms that the tapped file was counted as picked, and it reads the client's messages straight after the cancelled result is delivered, before the chat has had a chance to act on it. Nor does anything cover what happens next in the same chat. Please make the check fail if the pick never registered or if a late message goes out, and cover that a file abandoned with back does not travel with the next file sent. An unwanted legal document reaching a client is a serious mistake.

The back test picks 借款合同范本.pdf inside the 合同范本 folder, steps back to the folder list, steps back again and expects the client to have received nothing. Its comment says the pick must be dropped when the picker is left. That claim only means something if there was a pick to drop, and the present lines never establish it. They tap the row and go straight to onBackPressed.

Suppose the tap stops selecting the row. The folder title is still 合同范本, back still restores 我的证据, the second back still finishes the picker with RESULT_CANCELED, and the message list is still empty. Every assertion holds although the case the test describes never took place. With a check for 发送(1) straight after the tap, the same fault leaves the label at what is presumably 发送(0), and the test stops there. I can rely on the label because the send button counts picks.

The second weakness is timing. The back test calls receiveResult with the cancelled code and then reads NimLocalServer.getMessages with only a check of the picker's result code in between. The send helper does the same delivery but follows it with AppHost.idle(), and its comment says this lets the chat handle the result and send the messages. So the path that expects messages waits for them, while the path that expects none does not. If the chat wrongly reacted to a cancelled result by posting a send to the main looper, the present lines could read an empty list and pass. Once the looper is idled first, that message would be in the list and isEmpty() would be false.

I could put one more AppHost.idle() in the back test, but then the rule would live in two places and the next test that cancels could forget it again. Delivering a result and letting the chat handle it belong together whatever the result code is. I therefore move the pair into a small helper, deliver, which send and the cancelling tests both use. For send nothing changes in order: the finishing check comes first, then the result, then the idle. The comment on the picker field says who routes results through it, so it has to name deliver instead.

The remaining gap is what follows a cancellation. An abandoned pick could survive in state shared between pickers, or in the chat, and only show itself when something else is sent. The back test ends at the empty list, so it cannot notice that. A separate test fits better than a longer back test, because a failure then says which promise broke: leaving sends nothing, or leaving does not contaminate the next send.

The new test abandons 借款合同范本.pdf the same way, delivers the cancelled result, and opens the writ picker from the same chat. I wait for 民事起诉状 together with 发送(0), so a count carried over from the abandoned picker would time out there. After picking the writ the label must read 发送(1). After sending, the client's session must hold exactly one message, and its attachment must be a LawWritAttachment named 民事起诉状. If the old file came along, the size would be 2 and the first assertion on the list would fail.

I use the writ picker for the second step rather than the evidence picker again because its rows are the case's writs and need no folder to be opened, which keeps the test short. The price is that state remembered only by the evidence picker for its own next opening is not covered. Leakage through the chat or through anything the pickers share is, and that is the route by which a wrong document would join an unrelated send.

One detail needs care. The picker field holds the intent of the last picker opened, so the cancelled result must be delivered before the writ picker is opened. Otherwise the cancellation would be matched to the wrong request. The new test keeps that order. All of this touches only test code, and the existing assertions in the back test stay as they are, so the checks become stricter and none is relaxed.

@@ -142,6 +142,8 @@
         assertEquals("合同范本", evidence.getSupportActionBar().getTitle().toString());
         // This pick must be dropped when the picker is left with back.
         pick(evidence, "借款合同范本.pdf");
+        // The label proves there is a pick to drop; without it an ignored tap would pass as well.
+        assertTrue(texts(evidence).contains("发送(1)"));
         evidence.onBackPressed();
         AppHost.idle();
         assertEquals("我的证据", evidence.getSupportActionBar().getTitle().toString());
@@ -150,9 +152,37 @@
         assertTrue(evidence.isFinishing());
         // Delivers the cancelled result through the intent saved by openPicker; the empty message
         // list then shows backing out sent nothing.
-        shadowOf(chat).receiveResult(picker, shadowOf(evidence).getResultCode(), shadowOf(evidence).getResultIntent());
+        deliver(chat, evidence);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(evidence).getResultCode());
         assertTrue(NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P).isEmpty());
+    }
+
+    @Test
+    public void aPickLeftWithBackIsNotSentWithTheNextOne() {
+        MessageActivity chat = openCaseChat();
+        IMBaseSelectFileActivity evidence = openPicker(chat, 4);
+        waitFor("folders", () -> withText(evidence.getWindow().getDecorView(), "合同范本") != null, WAIT);
+        click((View) withText(evidence.getWindow().getDecorView(), "合同范本").getParent());
+        waitFor("folder", () -> texts(evidence).contains("借款合同范本.pdf"), WAIT);
+        pick(evidence, "借款合同范本.pdf");
+        assertTrue(texts(evidence).contains("发送(1)"));
+        // The first back leaves the folder, the second one the picker.
+        evidence.onBackPressed();
+        AppHost.idle();
+        evidence.onBackPressed();
+        assertTrue(evidence.isFinishing());
+        // Must come before the next openPicker, which replaces the saved intent.
+        deliver(chat, evidence);
+
+        // The next picker of the same chat starts from zero and sends only its own pick.
+        IMBaseSelectFileActivity writs = openPicker(chat, 3);
+        waitFor("writs", () -> texts(writs).containsAll(Arrays.asList("民事起诉状", "发送(0)")), WAIT);
+        pick(writs, "民事起诉状");
+        assertTrue(texts(writs).contains("发送(1)"));
+        send(chat, writs);
+        List<IMMessage> got = NimLocalServer.getMessages("wxc901", ME, SessionTypeEnum.P2P);
+        assertEquals(1, got.size());
+        assertEquals("民事起诉状", ((LawWritAttachment) got.get(0).getAttachment()).getDocName());
     }
 
     @Test
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Intent of the last picker started by openPicker; send and the back test route the picker's
-     * result to the chat through it.
+     * Intent of the last picker started by openPicker; deliver routes the picker's result to the
+     * chat through it.
      */
     private static Intent picker;
 
@@ -219,8 +249,14 @@
         // Sending finishes the picker; its result code and data are then passed to the chat as the
         // system would.
         assertTrue(screen.isFinishing());
+        deliver(chat, screen);
+    }
+
+    /** Hands the result of a finished picker, sent or cancelled, back to the chat. */
+    private static void deliver(MessageActivity chat, IMBaseSelectFileActivity screen) {
         shadowOf(chat).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Lets the chat handle the result and send the messages before the next step.
+        // Lets the chat handle the result and send any messages before the next step, so that an
+        // empty message list after a cancelled picker means nothing was sent.
         AppHost.idle();
     }
 }
